The top-up list can only offer the preset amounts it is given. Each row already carries an "other" label, but the label is hidden on every bind, so a user who wants a different sum has nothing to tap. Let a screen ask for one extra row after the presets that shows this label and tells the screen when it is tapped. The row should also appear when there are no presets. It is never shown as selected and carries no badge. Screens that do not ask for it must keep today's rows, positions and callbacks.

The adapter is strictly one row per config. getItemCount returns the size of rechargeConfigs, or 0 when the list is null, and onBindViewHolder goes straight to rechargeConfigs.get(position). Before that it makes mLlAmount visible and sets mTvOther to GONE, unconditionally. So the row layout already has a place for an "other" label, and the adapter suppresses it every time. Nothing a caller can set changes that, which means the list has no way to offer anything but the presets.

The extra row has to be opt-in. WalletTopUpActivity builds the adapter with its config list and passes itself to setListener, and it must go on seeing exactly what it sees now. I tie the row to a second listener: setting one through setOtherAmountListener turns the row on, and setting null turns it off. A separate boolean would allow a visible row whose tap goes nowhere, and a single switch rules that state out.

Two shortcuts suggest themselves and I reject both. Adding a method to OnAmountSelectedListener would stop WalletTopUpActivity from compiling, because it implements that interface. A default method might avoid that, but it depends on the language level and minimum platform version of the build, which I would rather not lean on. The other shortcut is to reuse onAmountSelected with an empty or special amount string. That would push a value that is not an amount into code that expects the raw config string, and the activity would probably treat it as a price. A small interface with one method that takes no arguments says what happened and nothing more.

The row goes last. Config positions then stay equal to indexes in the caller's list, so the position passed to onAmountSelected keeps its meaning even when the option is on. Take three configs. Today the count is 3 and positions 0 to 2 show amounts. With the other listener set, the count is 4, positions 0 to 2 still reach rechargeConfigs.get(position), and position 3 is the "other" row. Without that listener the count remains 3 and the same three positions are bound as configs.

The null list needs some care. Today it gives 0 rows. With the option on it gives 1, and position 0 is the "other" row, so the bind has to branch off and return before it touches rechargeConfigs. An empty list behaves the same way. I think that is right, since a free choice is most useful when no presets are available. It does mean that a screen still loading its configs will show the row by itself, and such a screen can simply set the listener later. For that to work the setter has to call notifyDataSetChanged, because the number of rows changes with it.

All rows share one holder type, so recycling matters in both directions. Visibility of mLlAmount and mTvOther is therefore decided on every bind, one shown and the other gone. The "other" branch also hides mTvActivity, so a badge from a reused config row does not linger, and it sets a plain background on mRela. I take wd_shape_space_10r to be the look of an unselected row, which still has to be confirmed along with the config path resetting badge, background and click listener on each bind. The label's text and colour probably come from the row layout, so I leave both alone.

The tap handler follows the existing convention: it is annotated for the click tracker and calls trackViewOnClick on every tap. It checks otherAmountListener for null, because the listener may be cleared between a bind and a tap. The adapter does not unselect the chosen preset when "other" is tapped. The flag lives in the caller's config objects, so that decision belongs to the screen.

Tests should pin the counts for a null list and a three-item list, with and without the second listener. They should also check that position 3 of that list shows mTvOther and hides mLlAmount, and that its tap reaches only the new listener. Finally, a holder bound first as "other" and then as a config should show its amount and report through onAmountSelected again.

@@ -4,7 +4,9 @@
  * through ButterKnife. onBindViewHolder fills in the amount, the fee with a currency sign and an
  * optional reward badge, then styles the row by the config's flag. A tap on a row whose flag is
  * false passes its position and amount string to the listener given to setListener. A tap on a
- * flagged row is only recorded by the Sensors Data click tracker.
+ * flagged row is only recorded by the Sensors Data click tracker. Once setOtherAmountListener has
+ * been given a listener, one more row with the "other" label follows the configs, and a tap on it
+ * goes to that listener.
  */
 package com.calvolio.andr.popon.activity.wallet.topup;
 
@@ -40,6 +42,11 @@
     private OnAmountSelectedListener listener;
 
     /**
+     * Non-null exactly when the "other" row is shown after the configs.
+     */
+    private OnOtherAmountListener otherAmountListener;
+
+    /**
      * Kept as the same list the caller passed in.
      */
     private List<WdcRechargeConfigResponse.RechargeConfigInfo> rechargeConfigs;
@@ -57,10 +64,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the "other" row and reports taps on it; null takes the row away again.
+     */
+    public void setOtherAmountListener(OnOtherAmountListener otherAmountListener) {
+        this.otherAmountListener = otherAmountListener;
+        // The number of rows depends on this listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is ever bound against it.
-        return rechargeConfigs == null ? 0 : rechargeConfigs.size();
+        // A null list counts as empty, so no config row is ever bound against it.
+        int configCount = rechargeConfigs == null ? 0 : rechargeConfigs.size();
+        return otherAmountListener == null ? configCount : configCount + 1;
     }
 
     @NonNull
@@ -76,10 +93,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Holders are recycled, so visibility is set again on every bind; the "other" label is
-            // always hidden here.
-            itemHolder.mLlAmount.setVisibility(View.VISIBLE);
-            itemHolder.mTvOther.setVisibility(View.GONE);
+            // Holders are recycled, so visibility is set again on every bind; a row shows either the
+            // amount or the "other" label, never both.
+            boolean isOther = otherAmountListener != null && position == getItemCount() - 1;
+            itemHolder.mLlAmount.setVisibility(isOther ? View.GONE : View.VISIBLE);
+            itemHolder.mTvOther.setVisibility(isOther ? View.VISIBLE : View.GONE);
+            if (isOther) {
+                // No config stands behind this row, so it has no badge and never looks selected.
+                itemHolder.mTvActivity.setVisibility(View.GONE);
+                itemHolder.mRela.setBackgroundResource(R.drawable.wd_shape_space_10r);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View view) {
+                        if (otherAmountListener != null) {
+                            otherAmountListener.onOtherAmountClick();
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+                return;
+            }
             final WdcRechargeConfigResponse.RechargeConfigInfo rechargeConfig = rechargeConfigs.get(position);
             // amount and fee are strings that are parsed to double before formatting; a
             // non-numeric value makes Double.valueOf throw NumberFormatException.
@@ -148,6 +182,13 @@
         }
     }
 
+    public interface OnOtherAmountListener {
+        /**
+         * Called on a tap on the "other" row, which has no amount of its own.
+         */
+        void onOtherAmountClick();
+    }
+
     public interface OnAmountSelectedListener {
         /**
          * amount is the raw config string, not the formatted text shown in the row.
